The out-of-band method only remembers its continuation URL when there is a page to show. A continuing result without a page leaves getUrl returning null, exactly as a finished login does, so code driving the login without our page cannot tell where to go on. The polling interval reaches nobody but the page. Keep the URL for every continuing result that carries one, and let callers read the interval for that round from the method object through getUrlPollingInterval, null when no round is pending. What the page receives must stay as it is.

Today execute clears the thread's URL with setUrl( null ), calls super.execute, and then does all of its own work inside one condition: the status is CONTRACT_CONTINUE and authContext.getPageToShow() is not null. Taking the URL from the hints, putting nfpf and nfmsg on the page and publishing the method config all sit behind that pair of checks. For the page attributes this is right, since there is nothing to add them to otherwise. For the URL it is an accident of placement, because m_url is a slot on the method object and has nothing to do with a page.

The consequence is an ambiguity in getUrl. Null can mean that the login is over, that it failed, or that it is still waiting but nobody set a page. A caller that drives the rounds itself needs to separate the last case from the others. It can look at the status of the result, but the method object then has no URL to offer. The polling interval is worse off: it is computed from the method config, boxed, handed to the page as nfpf and then forgotten.

Take a concrete round. Suppose the result is CONTRACT_CONTINUE, its hints give "/poll/42", and getPollingInterval( method ) yields 5. With a page, the present lines leave getUrl returning "/poll/42" and the page holding nfpf as the Integer 5. Without a page, the same result leaves getUrl at null and the 5 is never computed. After the change both cases give "/poll/42" from getUrl and 5 from getUrlPollingInterval, and the page, when there is one, still gets nfpf as the Integer 5 and nfmsg from the message in the data.

The plan is to split the two concerns. Any continuing result first goes through a private step, keepContinuation, which stores the URL and the interval; the existing page block then follows under its existing condition. The page block no longer touches the hints and reads nfpf from the slot that was filled just before. That way the number a caller reads and the number the page polls with come from one computation and cannot disagree.

Hints are the delicate part. With a page, the present code dereferences getData().getHints() without a check, and a result lacking either one ends in a NullPointerException. Without a page, the same incomplete result passes through quietly today, because the condition is false. If I simply moved the dereference up, page-less callers could start seeing an exception they never had. So keepContinuation is told whether there is a page: with one, it dereferences as now; without one, it takes the URL only if both data and hints are present. I leave the failure in the page case alone, since softening it is a separate decision and would put up a waiting page with no URL behind it.

For a page-less continuing result without hints, getUrl therefore stays null but the interval is still set. That is useful rather than odd: a non-null interval says that a round is pending, even if the server gave no place to continue. It is also why I do not tie the interval to the URL being there. The accessor returns Integer instead of int so that null can stand for "nothing pending"; a zero would be confusable with a configured value.

I keep a second ThreadLocal beside m_url instead of one small holder object for both. A holder would be tidier in the abstract, but setUrl is public and takes only a URL, so it would have to invent a holder without an interval anyway. With two slots, setUrl stores the URL and drops the interval, which also makes the clearing call at the start of execute cover both. The order inside keepContinuation matters because of this: the interval has to be stored after setUrl has run. I put a comment there, as swapping the two would silently lose the value.

Another route would be to put the interval into the request context, the way the config goes in under METHOD_CONFIG. I prefer the slot because the URL already lives there and the two belong to the same round. The config itself stays published only for the page case; its comment ties it to subheader lookups, which are about pages, and nobody asks for it elsewhere.

Compatibility looks fine. The method factory builds this class for LogonSession and the chain factory for DoLogonResult, and neither construction is affected. What does change for existing readers is that getUrl may now be non-null after a page-less continuing call. That is the point of the work, but any code that takes a non-null URL as proof that a page was set would need checking. The interval is also computed now in cases where it was not before; getPollingInterval probably only reads the config it is given, which should be confirmed.

Tests should pin down four situations on one thread: continuing with a page, where getUrl, getUrlPollingInterval, nfpf and nfmsg all carry the expected values; continuing without a page, where both accessors do and the result comes back unchanged; continuing without a page and without hints, where no exception is thrown, the URL is null and the interval is set; and a success straight after a continuing call, where both accessors are null again. A short check that setUrl with a new URL drops the old interval completes it.

@@ -1,9 +1,9 @@
 /*
  * Runs the out-of-band method through the shared wait-for-auth flow of WaitForAuthBase. When the
- * result asks for another round and a page is set, it adds the polling interval and the server
- * message to that page and keeps the continuation URL in a per-thread slot that getUrl reads. It
- * also puts the method config into the request context under METHOD_CONFIG, so code later in the
- * same request can read it.
+ * result asks for another round, it keeps the continuation URL and the polling interval in
+ * per-thread slots that getUrl and getUrlPollingInterval read. If a page is set as well, it adds
+ * the interval and the server message to that page and puts the method config into the request
+ * context under METHOD_CONFIG, so code later in the same request can read it.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -27,9 +27,15 @@
 public class NaafOOB<T extends LogonSession> extends WaitForAuthBase<T> {
 	/**
 	 * Holds, per request thread, the URL taken from the last continuing result's hints. It stays null
-	 * until execute has produced a CONTRACT_CONTINUE result with a page to show.
+	 * until execute has produced a CONTRACT_CONTINUE result that carries hints.
 	 */
 	private final ThreadLocal<String> m_url = new ThreadLocal<String>();
+	
+	/**
+	 * Holds, per request thread, the polling interval of the last continuing result. It is null
+	 * whenever no further round is pending.
+	 */
+	private final ThreadLocal<Integer> m_interval = new ThreadLocal<Integer>();
 	
 	protected NaafOOB(Class<? extends T> sessionClass) {
 		super(sessionClass);
@@ -61,22 +67,24 @@
 			NaafPrincipal user,
 			AuthClassContext authContext,
 			IAuthenticationSourceHasAuthenticate as ) throws Exception {
-		// Clears this thread's URL first, so after a call that does not continue, getUrl returns
-		// null rather than a value left by an earlier call on the same thread.
+		// Clears this thread's URL and interval first, so after a call that does not continue,
+		// getUrl and getUrlPollingInterval return null rather than values left by an earlier call
+		// on the same thread.
 		setUrl( null );
 		NaafAuthResult< T> authResult = 
 			super.execute(method, parameters, user, authContext, as );
+		// The URL and the interval are kept for every continuing result, with or without a page.
+		if ( authResult.getStatus() == AuthState.CONTRACT_CONTINUE ) {
+			keepContinuation( method, authResult, authContext.getPageToShow() != null );
+		}
 		// Page attributes are set only for a continuing result that has a page to show; success,
 		// failure or a missing page return the base result untouched.
 		if ( authResult.getStatus() == AuthState.CONTRACT_CONTINUE 	
 			&& ( authContext.getPageToShow() != null ) ) {
 			
-			// A continuing result must carry data with hints here, because both are dereferenced
-			// without a null check.
-			setUrl( authResult.getData().getHints().getUrlInCurrentSite() );
-			// nfpf receives the polling interval derived from this method config, boxed so the
-			// page attribute holds an Integer.
-			authContext.getPageToShow().addAttribute("nfpf", Integer.valueOf( getPollingInterval( method ) ) );
+			// nfpf receives the Integer kept above, so the page and the callers of
+			// getUrlPollingInterval see the same interval.
+			authContext.getPageToShow().addAttribute("nfpf", getUrlPollingInterval() );
 			authContext.getPageToShow().addAttribute("nfmsg", authResult.getData().getMessage() );
 			
 			// Subheader lookups of other wait-for-auth methods read the config back from this key
@@ -87,11 +95,39 @@
 		return authResult;
 	}
 
+	/**
+	 * Keeps the URL and the polling interval of a continuing result for this thread.
+	 */
+	private void keepContinuation( CFGNaafMethod method, 
+			NaafAuthResult< T> authResult,
+			boolean hasPage ) throws Exception {
+		// With a page the result must carry data with hints, so both are dereferenced without a
+		// null check. Without a page they may be missing; then only the interval is kept.
+		if ( hasPage 
+			|| ( authResult.getData() != null && authResult.getData().getHints() != null ) ) {
+			setUrl( authResult.getData().getHints().getUrlInCurrentSite() );
+		}
+		// Must follow setUrl, which drops the interval.
+		m_interval.set( Integer.valueOf( getPollingInterval( method ) ) );
+	}
+
 	public String getUrl() {
 		return m_url.get();
 	}
 
+	/**
+	 * Returns the polling interval of the round this thread's last execute call left pending, or
+	 * null if that call did not continue.
+	 */
+	public Integer getUrlPollingInterval() {
+		return m_interval.get();
+	}
+
+	/**
+	 * Sets this thread's URL and drops the interval, which belonged to the previous URL.
+	 */
 	public void setUrl(String url) {
 		m_url.set( url );
+		m_interval.set( null );
 	}
 }
